When a command SMS from the device settings screen is handed to the phone but the network then refuses it, for example with no service or the radio switched off, the user only ever sees "پیام ارسال شد". The device is also locked for 30 seconds, so the user cannot simply retry. The user should be told when and why a send fails. A failed send should not hold the device, so a retry works at once. The screen should also stop leaving SMS receivers registered when nothing is sent or when it closes.

Today `handleMessage` checks the 30-second window and the `SIM_SETTING` preference, then calls `sendDirectSMS`. As soon as that returns true it writes the new lock time with `updateDeviceLockTime(id, time)` and shows "پیام ارسال شد". Inside `sendDirectSMS` two receivers are registered on the fixed actions "SMS_SENT" and "SMS_DELIVERED", and the message goes to `SmsManager.sendTextMessage` with the matching pending intents. Returning true only means the message was handed over. The method's closing comment says so, and that this is enough to record the lock time.

The weak spot is the sent receiver. Its `onReceive` unregisters itself and then runs a switch in which `RESULT_OK` and every other code both just `break`. So the radio-layer result of the send is thrown away. If the modem reports a failure, the user has already been told the message went out, and the stored lock time already blocks the next attempt. A retry within 30 seconds gets "تا دریافت پاسخ منتظر بمانید". The message that reply waits for was never sent.

Here is a concrete case. The previous lock time is 12:00:00 and the user sends "#LEARN" at 12:05:10 with airplane mode on. Today the lock becomes 12:05:10 and the sent report with a radio-off code is ignored. A retry at 12:05:20 gives a difference of 10 seconds, so it is refused. After my change the sent report carries a non-OK code. The user sees a radio-off message, and the stored lock goes back to 12:00:00. A retry at 12:05:20 then gives a difference far above 30 and is sent.

There is a related gap in how the receivers are handled. When `getActiveSubscriptionInfoCount()` is below 1, the method returns false, but both receivers were registered a few lines earlier. Nothing will ever broadcast to them, so they stay registered for as long as the activity lives. The same applies to the delivery receiver after a failed send, because no delivery report follows a message that never left. If the activity is destroyed before a report arrives, the receivers are leaked as well.

My approach is to let the sent report decide the outcome and to track every receiver the method registers. I keep a list of pending receivers as a field. One small helper removes a receiver from that list and unregisters it only if the removal succeeded. This matters because unregistering a receiver twice throws. Both receivers call this helper first in `onReceive`, where they used to call `unregisterReceiver(this)`. The no-SIM branch releases both before returning false. A new `onDestroy` releases whatever is still pending, iterating over a copy because the helper changes the list.

On a failure code the sent receiver releases the delivery receiver, restores the lock, and shows a toast. The delivery receiver therefore has to exist before the sent receiver's anonymous class refers to it. I declare it first, as a final local, and swap the order of the two blocks. Registration order stays sent, then delivered.

To restore the lock, `sendDirectSMS` needs two values: the lock time that stood before this send and the one being recorded for it. `handleMessage` already has both. The field `lockTime` is read from the database at the top, and `time` is computed before the call. I pass both in. `sendDirectSMS` is private, so the wider signature affects no other file. The restore helper re-reads the device row. It writes the previous value back only if the stored value still equals the one this send recorded, so it never overwrites a newer lock.

The ordering of these steps is safe. `registerReceiver` without a handler delivers on the main thread, and `handleMessage` runs on the main thread from a click. So `updateDeviceLockTime(id, time)` always completes before the sent report's `onReceive` can run, and the restore never races the write it undoes.

I considered a different approach that the code seems to invite: record the lock time only inside the sent receiver on `RESULT_OK`. I rejected it. The 30-second window exists so that a second tap during the seconds before the report arrives is refused. Moving the write into the callback would open a gap in which several commands could go out. Writing the lock optimistically and rolling it back on failure keeps the current protection and fixes the wrong lock.

For the failure text I map the SmsManager error constants. `RESULT_ERROR_NO_SERVICE` means no network, and `RESULT_ERROR_RADIO_OFF` means the radio is off. Those two get their own Persian messages. `RESULT_ERROR_NULL_PDU`, `RESULT_ERROR_GENERIC_FAILURE` and anything unknown fall back to "پیام ارسال نشد", the text `handleMessage` already uses when nothing could be handed over. Inside the anonymous receiver, `RESULT_OK` resolves to the activity's constant, the same one the existing switch already compares against. The success path stays silent, as before. The delivery toasts "sms delivered" and "sms not delivered" keep their texts.

One visible effect is that a failed send now produces two toasts: first "پیام ارسال شد", shown when the message is handed over, then the failure text when the report comes back. I leave the first toast alone. Its meaning, "handed to the phone", stays true, and holding it back would need the same asynchronous restructuring I just rejected.

Several comments have to change with the behaviour. These are the javadoc of `sendDirectSMS`, the comment in `handleMessage` about when the lock is stored, the "unregistering first" comment in the sent receiver, and the closing comment of `sendDirectSMS` about what true means. The import list gains `java.util.ArrayList`. `List` is already imported.

Edge cases remain. The no-SIM path now leaves no registered receivers and still returns false, so the caller's "پیام ارسال نشد" toast is unchanged. An exception from the telephony calls still escapes as before, and I am not changing that here. Its receivers stay registered until `onDestroy` or until a later send's report reaches them through the shared actions. Because the broadcast actions are fixed and shared, only one send per activity is normally in flight, since the 30-second window refuses a second one. So a report is not picked up by a stale receiver. A destroyed activity drops pending reports and keeps the recorded lock. That matches today's behaviour, where the report changes nothing.

A test should pin down several cases. On a sent report with `RESULT_ERROR_RADIO_OFF` or `RESULT_ERROR_NO_SERVICE`, the stored lock time goes back to its earlier value and the delivery receiver is no longer registered. On `RESULT_OK` the recorded lock time stays. With no active subscription, nothing remains registered. After a failed report, a second tap a few seconds later sends instead of showing the wait toast. Existing navigation to the input, output and alarm-number screens is untouched.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +72,11 @@
     private String lockTime;
     private String sim1Operator = "";
     private String sim2Operator = "";
+    /**
+     * Receivers registered by sendDirectSMS that have not had their report yet; they are
+     * unregistered when the report arrives, when nothing is sent, or in onDestroy.
+     */
+    private final List<BroadcastReceiver> pendingReceivers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,15 @@
         address= intent.getStringExtra("number");
 
         initItemsClick(animAlpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reports that have not arrived by now are dropped; the lock time stays as recorded.
+        for (BroadcastReceiver receiver : new ArrayList<>(pendingReceivers)) {
+            releaseReceiver(receiver);
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -221,14 +236,16 @@
 
         // Only one command every 30 seconds per device
         if (diffInSeconds >= 30) {
-            // Taken after the check but stored only once sendDirectSMS returns true, so a failed
-            // send does not start a new 30-second wait.
+            // Taken after the check but stored only once sendDirectSMS returns true, so a send
+            // that never leaves does not start a new 30-second wait. Both this and the earlier
+            // lock time go to sendDirectSMS, so a failure reported later by the network puts the
+            // earlier lock time back.
             String time = getDate(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
             String simSetting = Preference.getStringValue("SIM_SETTING");
             // Sending requires the SIM_SETTING preference to be "1"; otherwise only a toast is
             // shown, and the lock time is left as it was.
             if (simSetting.equals("1")) {
-                if (!sendDirectSMS(simType, address, message)) {
+                if (!sendDirectSMS(simType, address, message, lockTime, time)) {
                     Toast.makeText(DetailSettingActivity.this, "پیام ارسال نشد", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -245,10 +262,14 @@
     }
 
     /**
-     * Each call registers two receivers, which unregister themselves after their report. Returns
-     * false when no SIM is active.
-     */
-    private boolean sendDirectSMS(final int simId, final String toNumber, final String smsMessage) {
+     * Each call registers two receivers, which unregister themselves after their report. The sent
+     * report decides the outcome: on a failure code the user is told why, the delivery receiver is
+     * dropped because no delivery report follows, and the lock time recorded for this send is
+     * replaced by previousLockTime. Returns false, with both receivers already unregistered, when
+     * no SIM is active.
+     */
+    private boolean sendDirectSMS(final int simId, final String toNumber, final String smsMessage,
+                                  final String previousLockTime, final String recordedLockTime) {
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
@@ -259,26 +280,11 @@
 
         PendingIntent deliveredPI;
         deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
-        //---when the SMS has been sent---
-        BroadcastReceiver sendReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent arg1) {
-                // Unregistering first makes each receiver handle a single report.
-                unregisterReceiver(this);
-                switch (getResultCode()) {
-                    case RESULT_OK:
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
         //---when the SMS has been delivered---
-        BroadcastReceiver deliveryReceiver = new BroadcastReceiver() {
+        final BroadcastReceiver deliveryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                unregisterReceiver(this);
+                releaseReceiver(this);
                 switch (getResultCode()) {
                     case RESULT_OK:
                         Toast.makeText(getBaseContext(), "sms delivered", Toast.LENGTH_SHORT).show();
@@ -290,9 +296,28 @@
             }
         };
 
+        //---when the SMS has been sent---
+        BroadcastReceiver sendReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent arg1) {
+                // Releasing first makes each receiver handle a single report.
+                releaseReceiver(this);
+                int resultCode = getResultCode();
+                if (resultCode != RESULT_OK) {
+                    // A failed send is never delivered, so its delivery receiver would wait for
+                    // nothing.
+                    releaseReceiver(deliveryReceiver);
+                    releaseLock(previousLockTime, recordedLockTime);
+                    Toast.makeText(DetailSettingActivity.this, failureText(resultCode), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
         //---register both receivers---
         registerReceiver(sendReceiver, new IntentFilter(SENT));
         registerReceiver(deliveryReceiver, new IntentFilter(DELIVERED));
+        pendingReceivers.add(sendReceiver);
+        pendingReceivers.add(deliveryReceiver);
 
 
         // No try/catch surrounds these telephony calls, so an exception leaves this method without
@@ -317,6 +342,9 @@
                     smsManagerSim2.sendTextMessage(toNumber, sim2Operator, smsMessage, sentPI, deliveredPI);
                 }
             } else {
+                // Nothing is sent, so neither report will come.
+                releaseReceiver(sendReceiver);
+                releaseReceiver(deliveryReceiver);
                 return false;
             }
 
@@ -327,8 +355,47 @@
             smsManager.sendTextMessage(toNumber, null, smsMessage, sentPI, deliveredPI);
         }
         // True only means the message was handed to SmsManager, and that is enough for
-        // handleMessage to record the lock time.
+        // handleMessage to record the lock time; a failed sent report later puts the earlier lock
+        // time back.
         return true;
+    }
+
+    /**
+     * Unregisters a receiver left by sendDirectSMS, once; a receiver that was already released is
+     * ignored, since unregistering it again would throw.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver) {
+        if (pendingReceivers.remove(receiver)) {
+            unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Puts back the lock time that stood before a send whose sent report was a failure, so the
+     * device is not held for 30 seconds by a message that never left. Nothing changes if the
+     * stored value is no longer the one that send recorded.
+     */
+    private void releaseLock(String previousLockTime, String recordedLockTime) {
+        String storedLockTime = databaseHelper.getDevice(id).getLockTime();
+        if (recordedLockTime.equals(storedLockTime)) {
+            databaseHelper.updateDeviceLockTime(id, previousLockTime);
+        }
+    }
+
+    /**
+     * Text for a failure code from the sent report, following the SmsManager error constants.
+     */
+    private static String failureText(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "شبکه در دسترس نیست، پیام ارسال نشد";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "رادیو تلفن خاموش است، پیام ارسال نشد";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "پیام ارسال نشد";
+        }
     }
 
     /**
